Retrying a failed page of a category's test list should be safe to ask for repeatedly. Today, calling retryLoad twice while the first retry is still running requests the same page twice and feeds one paging callback two results, so an error can appear over a page that loaded fine. Also, when the scope is cancelled mid-load, the interruption is published as an Error and kept as something to retry. One failure should allow one retry, further calls should do nothing until a load fails again, and a cancelled load should not be reported as failed.

Both loads end the same way at the moment. On success they set retryCallback to null and build a RequestResult.Success; on any Exception they put a closure into retryCallback that repeats the load with the same params and callback, and build a RequestResult.Error. The result is posted after the try block. retryLoad then only calls retryCallback?.invoke(). It leaves the closure in place, so the closure stays available until some load succeeds, and that includes the whole time a retry is in flight.

That is the cause of the double load. Take a loadAfter with key 10 that fails. The user asks for a retry, and loadAfter launches a coroutine that requests offset 10. A second tap before it finishes finds the same closure and launches a second request for offset 10. If the first one returns 10 items, it delivers them with nextKey 20, clears retryCallback and posts Success. The second one then calls onResult on the same LoadCallback, which the paging library accepts only once and answers with an IllegalStateException.

That exception lands in the catch block of loadAfter, which is where it becomes misleading. The catch block stores the closure again and posts Error, although the page for key 10 is already in the list. A further retry cannot help, because it reuses the consumed callback and fails in the same way. loadInitial has the same shape and so the same problem, with the extra effect that each repeated call posts Loading again.

The fix belongs in retryLoad: running the closure should also take it. I want the take to happen before the invocation, and not after it. If the scope's dispatcher runs the coroutine immediately on the calling thread, a retry can fail before invoke returns, and clearing the field afterwards would erase the closure that this new failure has just stored. Taking first means that whatever the retry stores survives. With the same input, the second tap finds null and does nothing, there is one request for offset 10, and the outcome is one Success.

The field is also touched from more than one place: retryLoad is probably called from the UI, while the coroutines run wherever the scope dispatches them. A plain read followed by a write of null would leave a small window in which two callers both get the closure. An AtomicReference with getAndSet(null) closes that window and makes the write visible across threads, and it comes from the JDK, so it brings no new dependency. A boolean flag saying that a load is running would be an alternative, but it would have to be reset on every exit path, whereas an empty reference already says that there is nothing to retry.

The second gap is cancellation. The catch blocks take every Exception, and a coroutine suspended in a repository call when coroutineScope is cancelled normally resumes with a CancellationException. Today that is stored as a retry and posted as Error to resultLiveData, which CategoryViewModel uses. Neither is useful: a launch on a cancelled scope does not run its body, so the stored closure could never load anything, and the error describes no real problem with the page.

I considered catching CancellationException separately, but its type is the wrong test. A timeout raised by withTimeout inside the repository would also be a CancellationException, and that is a real failure which the user should be able to retry. Conversely, a network call aborted by the cancellation may surface as an IOException. Asking whether the coroutine is still active separates the two cases correctly: if isActive is false, the failure is dropped, and otherwise it is reported as it is now. I simply return there and do not rethrow, because an IOException thrown out of the coroutine could reach an exception handler.

Since both catch blocks need the same check and the same store-then-post order, I give success and failure one small private function each and let both loads call them. The failure function is an extension on CoroutineScope, so that isActive refers to the launched coroutine. The closure must be stored before Error is posted, because an observer may call retryLoad as soon as it sees the Error. The requests, the page size "10" and the keys passed to the callbacks do not need to change.

Posting now happens inside the try block and no longer after it. That is harmless, because postResult only calls postValue, which queues the value for the main thread. I keep clearing the reference on success even though retryLoad already empties it, so that a load started in some other way cannot leave an old closure behind. loadAfter still posts no Loading of its own, since a new state for later pages might change what the screen shows, and that is a separate question.

Tests should pin down four cases. Two retryLoad calls after one failed loadAfter give exactly one further repository request and one callback result. A retry that fails again can be retried once more. Cancelling the scope during a load posts no Error, and retryLoad then does nothing. A timeout thrown while the scope is still active does post Error and can be retried. The repository is constructed inside the class, so a test probably has to replace its network layer and not the repository itself.

@@ -3,7 +3,8 @@
  * only moves forward. loadInitial posts Loading, then both it and loadAfter launch a coroutine on
  * the given scope that calls the repository, hands the data to the paging callback and posts
  * Success or Error to resultLiveData. A failure stores a closure repeating the same load with the
- * same params and callback, which retryLoad runs; a success clears it.
+ * same params and callback, which retryLoad takes and runs once; a success clears it. A load that
+ * throws after the scope was cancelled stores no closure and posts nothing.
  */
 package obvaRio
 
@@ -14,12 +15,16 @@
 import com.dornerio.tbapp.network.RequestResult
 import exam.screen.repo.ExploreTestSeriesRepo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class TestsByCategoryDataSource(private val categoryID:String,private val coroutineScope: CoroutineScope,private val resources: Resources) : PageKeyedDataSource<Long, Any>() {
 
     private val service = ExploreTestSeriesRepo(resources)
-    private var retryCallback: (()-> Unit)? = null
+    // Holds the failed load until retryLoad takes it. Empty while a retry is running, so that
+    // the single-use paging callback never gets two results.
+    private val retryCallback = AtomicReference<(() -> Unit)?>(null)
 
     val resultLiveData = MutableLiveData<RequestResult<Any>>()
 
@@ -36,7 +41,6 @@
         postResult((RequestResult.Loading("")))
 
         coroutineScope.launch {
-            var res: (RequestResult<Any>)
             try {
                 // The first page starts at offset "0" with page size "10", through a different
                 // repository call than later pages.
@@ -46,36 +50,25 @@
                     null,
                     (data?.filterIsInstance<PopularTestSeries>()?.size ?: 0).toLong()
                 )
-                retryCallback = null
-                res = RequestResult.Success(data)
-
+                onLoadSucceeded(data)
             } catch (ex: Exception) {
-                retryCallback = { loadInitial(params,callback) }
-                res = RequestResult.Error(ex)
+                onLoadFailed(ex) { loadInitial(params,callback) }
             }
-
-            postResult(res)
         }
     }
 
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, Any>) {
         coroutineScope.launch {
-            var res: (RequestResult<Any>)
             try {
                 val data = service.getTestsByCategory(categoryID,params.key.toString(),"10")
                 // The offset advances by the items received, e.g. key 10 plus 10 items gives 20.
                 val nextKey = params.key + data.size
 
                 callback.onResult(data, nextKey)
-                retryCallback = null
-
-                res = RequestResult.Success(data)
+                onLoadSucceeded(data)
             } catch (ex: Exception) {
-                retryCallback = { loadAfter(params, callback) }
-                res = RequestResult.Error(ex)
+                onLoadFailed(ex) { loadAfter(params, callback) }
             }
-
-            postResult(res)
         }
     }
 
@@ -84,6 +77,22 @@
     }
 
     fun retryLoad() {
-        retryCallback?.invoke()
+        // Taken before it runs: a retry that fails at once stores its own closure again.
+        retryCallback.getAndSet(null)?.invoke()
+    }
+
+    private fun onLoadSucceeded(data: Any) {
+        retryCallback.set(null)
+        postResult(RequestResult.Success(data))
+    }
+
+    private fun CoroutineScope.onLoadFailed(ex: Exception, retry: () -> Unit) {
+        // Checks the coroutine and not the exception type, since a timeout in the repository is
+        // also a CancellationException but still a failure worth retrying.
+        if (!isActive) return
+
+        // Stored before posting, so an observer of the Error can retry straight away.
+        retryCallback.set(retry)
+        postResult(RequestResult.Error(ex))
     }
 }
